The available-coupons list always hides coupons that are not active right now, and there is no way to see them short of typing an empty search. Users planning ahead often want to see upcoming coupons, and sometimes recently expired ones. Please add an option to the main screen's menu that shows inactive coupons in the available list too. It should show as checked while on, it should update the list and total straight away, and it should be remembered across launches. Settings must stay the first menu entry, and the selected view and search should behave as before.

Today `reloadTable` builds the available view by walking `availableCoupons` and keeping only those where `coupon.isActive(now)` holds. The comment above that loop says "by default display only currently active", but nothing in the activity ever departs from that default. The only other path to inactive coupons is the search button. It matches a case-insensitive substring over the whole current set, so an empty search shows everything. That is a side effect, not a feature, and the next refresh or toggle hides those coupons again.

The options menu is the natural home for this. It already exists, with a single "Settings" entry, and `onOptionsItemSelected` starts `SettingsActivity` for whatever item arrives. The main layout has no spare control for this, and I don't want to touch the layout. So I'll add a second, checkable menu item, "Show Inactive Coupons". The card test builds the menu through `onCreateOptionsMenu` and selects `menu.getItem(0)`, expecting settings. So `menu.add("Settings")` stays the first call. The new item is added after it with `Menu.NONE` order and its own id, `MENU_SHOW_INACTIVE = 1`. The plain `menu.add(CharSequence)` gives Settings id 0, so the two can't collide. `onOptionsItemSelected` checks for the new id first and otherwise falls through to starting settings exactly as now.

The state lives in a `showInactive` field. Toggling goes through a small `setShowInactive` helper. The helper stores the flag, persists it and calls `reloadTable()`, so the list and the "Total" label update at once. For persistence I'll use the same preferences file the rest of the app already uses, `getSharedPreferences("MainActivity", MODE_PRIVATE)`, under a new `showInactive` key. Adding a key changes nothing about the values already stored there. I use `commit()` rather than anything newer, to stay conservative about the platform level. This needs an import of `android.content.SharedPreferences`.

The flag is read in `onCreate` next to where the working sets are created. That is before `fetchCoupons()` runs, and so before any `onCouponsLoad` callback can reach `reloadTable`. It can't be a field initializer, because the activity has no context yet at construction time. The default is `false`, which keeps behaviour the same for anyone who never touches the menu.

The filter itself becomes `showInactive || coupon.isActive(now)`, inside the existing `!selectedButton.isChecked()` branch. The selected view still shows `selectedCoupons` directly, with no filtering, so the option has no effect there. That is deliberate: coupons a user has clipped are already shown whatever their dates. I could have changed `onCouponsLoad` to sort inactive coupons into a separate set, but the split between selected and available is what the checkbox handler and the search rely on. Filtering at display time keeps those untouched. The sort order stays expiration ascending with null dates first, so inactive coupons fall into place without further work.

Take an example. Suppose `availableCoupons` holds A, active now, and B, which expired last week. With the option off, the result is the same today and afterwards: the table shows A and the total reads "Total: 1". With the option on, the table shows B then A, since B's earlier expiration date sorts first, and the total reads "Total: 2". Now take an empty search over the same set. It shows both coupons whichever way the option is set, because the search handler doesn't consult the flag. The task asks that search behave as before.

Some comments become wrong and need mending. The search handler's comment says search, unlike `reloadTable`, does not drop inactive coupons. That now holds only while they are hidden. The comment in `reloadTable` says the available view holds only coupons active now. The one in `updateTotal` says the total counts only active coupons in the available view. Both of those now depend on the option, so all three comments get reworded.

One side effect is worth being explicit about. `reloadTable` rewrites the "Last Refresh" label with the current time, so toggling the option updates that label. Pressing the selected/available toggle button already does the same, so this matches existing behaviour rather than introducing something new. I'm not adding a separate reload path just to avoid it.

For the menu item, `setCheckable(true)` and `setChecked(showInactive)` run in `onCreateOptionsMenu`, so the check mark reflects the loaded preference. `onOptionsItemSelected` calls `item.setChecked` after flipping the flag, since checkable options-menu items don't toggle themselves. I return `true` from both branches, matching the current method.

A test should cover several things. The menu has two items and item 0 still opens settings. Selecting item 1 raises the available adapter's count from the active-only number to the full size of `availableCoupons`. Selecting it again drops the count back. With the option on, the selected view's count is unchanged. Finally, after recreating the activity, the stored flag is restored, and so is the checked state of the item.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 	protected TextView searchField;
 	protected ProgressDialog _progressDialog;
 	protected OnCouponsLoadListener couponsLoadListener;
+
+	// Menu item that shows inactive coupons in the available view, and its stored preference
+	protected static final int MENU_SHOW_INACTIVE = 1;
+	protected static final String PREF_SHOW_INACTIVE = "showInactive";
+	protected boolean showInactive;
 
 	protected Collection<Coupon> availableCoupons;
 	protected Collection<Coupon> selectedCoupons;
@@ -161,13 +167,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Settings");
+		// Added after Settings so Settings stays the first item
+		MenuItem showInactiveItem = menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Show Inactive Coupons");
+		showInactiveItem.setCheckable(true);
+		showInactiveItem.setChecked(showInactive);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_INACTIVE) {
+			setShowInactive(!showInactive);
+			item.setChecked(showInactive);
+			return true;
+		}
 		startActivity(new Intent(this, SettingsActivity.class));
 		return true;
+	}
+
+	// Stores whether inactive coupons are shown in the available view and refreshes the table
+	protected void setShowInactive(boolean show) {
+		showInactive = show;
+		SharedPreferences.Editor editor = getSharedPreferences("MainActivity", MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_INACTIVE, show);
+		editor.commit();
+		reloadTable();
 	}
 
 	@Override
@@ -200,7 +224,8 @@
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				// Case-insensitive substring match over the whole current set. An empty search
-				// matches every coupon, and unlike reloadTable it does not drop inactive ones.
+				// matches every coupon, and it never drops inactive ones, even while reloadTable
+				// hides them.
 				Collection<Coupon> collection = new ArrayList<Coupon>();
 				Collection<Coupon> existingCoupons = selectedButton.isChecked() ? selectedCoupons : availableCoupons;
 				for (Coupon coupon : existingCoupons) {
@@ -211,6 +236,9 @@
 				populateTable(collection);
 			}
 		});
+
+		// Restore whether inactive coupons are shown before any load reaches reloadTable
+		showInactive = getSharedPreferences("MainActivity", MODE_PRIVATE).getBoolean(PREF_SHOW_INACTIVE, false);
 
 		// Instantiate working sets
 		availableCoupons = new ArrayList<Coupon>();
@@ -329,13 +357,14 @@
 		// The same instant is used for the active filter and the refresh label.
 		final Date now = new Date();
 		// The selected view shows selectedCoupons itself. The available view gets a new list
-		// holding only coupons active now.
+		// holding the coupons active now, or every available coupon when showInactive is set.
 		Collection<Coupon> collection = selectedButton.isChecked() ? selectedCoupons : new ArrayList<Coupon>();
 
-		// If we're viewing available coupons, by default display only currently active
+		// If we're viewing available coupons, display only currently active ones unless inactive
+		// coupons were requested from the menu
 		if (!selectedButton.isChecked()) {
 			for (Coupon coupon : existing) {
-				if (coupon.isActive(now)) {
+				if (showInactive || coupon.isActive(now)) {
 					collection.add(coupon);
 				}
 			}
@@ -390,8 +419,8 @@
 
 	protected void updateTotal() {
 		TextView textView = (TextView)findViewById(R.id.totalView);
-		// Counts the rows the adapter holds, so in the available view only active coupons are
-		// counted.
+		// Counts the rows the adapter holds, so in the available view inactive coupons are
+		// counted only while they are shown.
 		textView.setText(String.format("Total: %1$s", couponTableLayout.getAdapter().getCount()));
 	}
 }
